The caller passes the name of the storage card to format in the "sdName" extra, but the screen throws that value away. It always shows and formats the first entry of the device's storage list. On a device with more than one storage entry, the user may pick one card and watch progress for another, and the format request may go to the wrong card. The screen should follow the card named by the caller, and fall back to the first entry when no name is passed or none matches. It should also show that card's name in the label that is currently left empty.

Today `init` calls `getIntent().getStringExtra("sdName")` and discards the result. `tvSDCardName` is bound but never given any text. Every later decision rests on `storageStatusList.get(0)`. `startUpdateUI` takes the first entry for its status, its progress and the name comparison with `tempSDName`. That same entry is also the one whose `getIndex()` goes to `formatStorage`. `onBackPressed` reads the first entry again to build the "status" result. So the name the caller sends has no effect at all, and the card chosen depends only on the order of the SDK's list.

The risk is concrete. Take a list of two entries: A with index 0 and status 0, and B with index 1. The caller passes "B". On the first poll the current code reads A. It sees status 0, so it shows the "normal" state. Because "A" differs from the initial `tempSDName`, it then starts `formatStorage(deviceSerial, 0)` and formats A. With the change, the first poll picks B. B's name differs from `tempSDName`, so the request is `formatStorage(deviceSerial, 1)`. Later polls report B's status, and a status 3 with `getFormatRate()` 45 shows the initialization text followed by "45%", with the seek bar at 45.

I'll put the choice of entry in one private helper so that `startUpdateUI` and `onBackPressed` cannot disagree. The helper reads `storageStatusList` once into a local, because worker threads replace that field at any time. It returns null while no list has been fetched or the list is empty, which matches today's early return. If `sdName` is set and not empty, it returns the first entry whose `getName()` equals it. Otherwise it returns the first entry. I compare with `sdName.equals(item.getName())` so that an entry with no name cannot throw here. `startUpdateUI` already calls `getName().equals(...)`, so it already assumes names are present.

I also thought about passing an index instead of a name. The sole caller already sends "sdName", so matching by name is what that caller expects, and no caller has to change. Keeping the first-entry fallback means a caller that sends no name, or a name the device no longer reports, behaves exactly as it does now. I'm not adding a confirmation step or any new strings, since that would be a separate feature.

The label should show which card is being worked on. In `init`, when the extra holds a non-empty name, I set it on `tvSDCardName` right away. Each poll then writes the chosen entry's own name. Without a matching name, that is the first entry's name, so the label names the card that is actually being formatted even when no extra was passed.

The `status` field, `formatSeen` and the timer stop all still come from the entry `startUpdateUI` reads. They now follow the chosen card, so a different card finishing or sitting idle cannot stop the polling. `tempSDName` still guards the request per name, and because the chosen entry keeps the same name across polls, the request is still sent once unless it fails. In `onBackPressed` the result is now built from the chosen entry's status. With no fetched list, no result is set, as before. The file header says `startUpdateUI` reads the first list entry only, and the comment in `onBackPressed` says it reads the first entry again. Both become false, so I'll rewrite them.

A test should use a fake list of two entries with different names, indexes and statuses. With "sdName" set to the second entry's name, it should check that the progress, `status`, the index sent to `formatStorage` and the result extra all come from that entry. With no extra, or a name that matches nothing, the first entry should drive all of them as it does today. An empty list must leave the UI and the result untouched.

@@ -1,8 +1,9 @@
 /*
  * Formats a camera's storage card and shows the progress. A click on the format switch starts a
  * one-second Timer. Each tick fetches the storage status list on a worker thread and posts to
- * sdHandler, which calls startUpdateUI on the main thread. startUpdateUI reads the first list
- * entry only: status 3 draws the progress, and status 0 restores the switch and, once a format was
+ * sdHandler, which calls startUpdateUI on the main thread. startUpdateUI reads one list entry, the
+ * one named by the "sdName" extra, or the first entry when no name was passed or none matches:
+ * status 3 draws the progress, and status 0 restores the switch and, once a format was
  * seen running, stops polling. The last polled status, kept in the status field, lets
  * onBackPressed block leaving mid-format.
  */
@@ -45,6 +46,8 @@
 
     private Unbinder bind;
     private String deviceSerial;
+    /** Name of the storage card the caller asked to format; may be null. */
+    private String sdName;
     private static final int SD_STATUS_INIT = 0x30;
     private final int MSG_REMOTELIST_UI_UPDATE = 101;
     private int status;
@@ -111,11 +114,31 @@
     }
 
 
+    /**
+     * Picks the storage entry this screen follows: the one whose name equals sdName, or the first
+     * entry when no name was passed or none matches. Returns null while no list has been fetched.
+     */
+    private EZStorageStatus findTargetStorage() {
+        List<EZStorageStatus> list = storageStatusList;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (sdName != null && !sdName.isEmpty()) {
+            for (EZStorageStatus item : list) {
+                if (sdName.equals(item.getName())) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
     private void startUpdateUI() {
-        if (storageStatusList == null || storageStatusList.isEmpty()) {
+        final EZStorageStatus storageStatus = findTargetStorage();
+        if (storageStatus == null) {
             return;
         }
-        final EZStorageStatus storageStatus = storageStatusList.get(0);
+        tvSDCardName.setText(storageStatus.getName());
 
         int formatRate = storageStatus.getFormatRate();
         status = storageStatus.getStatus();
@@ -180,8 +203,11 @@
     public void init() {
         bind = ButterKnife.bind(this);
 
-        getIntent().getStringExtra("sdName");
+        sdName = getIntent().getStringExtra("sdName");
         deviceSerial = getIntent().getStringExtra("deviceSerial");
+        if (sdName != null && !sdName.isEmpty()) {
+            tvSDCardName.setText(sdName);
+        }
 
         sbSDInitProgress.setMax(100);
 
@@ -196,10 +222,11 @@
             return;
         }
 
-        if (storageStatusList != null && storageStatusList.size() > 0) {
-            // Reads the first entry again rather than the status field; with no fetched list no
+        EZStorageStatus storageStatus = findTargetStorage();
+        if (storageStatus != null) {
+            // Reads the chosen entry again rather than the status field; with no fetched list no
             // result is set, and the caller gets the default result.
-            int status = storageStatusList.get(0).getStatus();
+            int status = storageStatus.getStatus();
             Intent intent = new Intent();
             intent.putExtra("status", status);
             setResult(SD_STATUS_INIT, intent);
